When a user refuses the terms, the privacy dialogs close the screen without telling the code that opened them. The callback is never called on that path, so a caller cannot set an activity result, release something it prepared or note the refusal before the screen goes away. Let callers optionally supply something to run when a refusal is final, whichever dialog the user refuses in. It should run just before the activity finishes, and not when a refusal only leads to the second dialog. Callers that supply nothing must see no change.

A refusal in these dialogs ends in one of two places. The update and welcome dialogs each log UPDATETERMS_REFUSE_CLICK and then ask NetworkUtils2.alwaysFalse(). If that returns true, they finish the activity on the spot; otherwise they open the stay dialog. The stay dialog logs UPDATETERMS_SEC_REFUSE_CLICK on refusal and finishes the activity. At none of these points does the caller hear anything, and the comment in the stay dialog's handler says plainly that the callback is never called.

That matters because the manager finishes an activity it does not own. ControllerActivity hands itself and a PrivacyCallback to showPolicyIfNeeded, and after a final refusal its own screen starts closing while the code that asked for the dialog learns nothing. It can still notice through its lifecycle methods, but those do not say why the activity is going away, so a refusal looks much like any other exit.

The obvious alternative is a further method on PrivacyCallback. I decide against it because that type is declared elsewhere and is implemented by callers. A new abstract method would break every existing implementation, and a default method would still mean changing another file for something the manager can handle alone. A Runnable is enough: the action needs no arguments, since whoever supplies it already holds the activity, and it comes from the standard library, so no import is needed.

The manager is reached through getInstance, so storing the action in a field would be the wrong shape. One activity's action could outlive its dialog and run for another activity, or keep a finished activity in memory. Passing it as a parameter ties it to the dialog it was given for, exactly as the callback already travels. The anonymous handlers can capture it the same way they capture callback, because it is never reassigned.

Order is the detail I care about most. On Android, an activity result has to be set before finish() is called, so running the action afterwards would make one of its most natural uses fail quietly. I therefore run the action first and finish second. Both steps go into one private helper, finishAfterRefusal, so the three places that finish the activity cannot drift apart on that order. The helper keeps the null check on the activity that those places have today.

The second thing to get right is what counts as final. A refusal in the update or welcome dialog that leads to the stay dialog is not final, since the user can still agree there. In that branch the action must not run; it is only passed on to showPolicyDialog. So the action runs either from the first dialog, when alwaysFalse() returns true, or from the stay dialog, and a single refusal does not run it in both. I extend the comment in the update dialog to say so, because that branch is where someone might be tempted to call it early.

Take an activity with the update flag set, and suppose alwaysFalse() returns false. The user refuses the update dialog and then refuses the stay dialog. Under the present lines the sequence is UPDATETERMS_REFUSE_CLICK, the stay dialog, UPDATETERMS_SEC_REFUSE_CLICK, then finish(), with no word to the caller. With an action that calls setResult(Activity.RESULT_CANCELED, data), the new lines give the same two events in the same order, then the action, then finish(), so the data reaches whoever started the activity. If the user agrees in the stay dialog instead, the action never runs.

Now suppose alwaysFalse() returns true and the user refuses the welcome dialog. Today the single refuse event is followed directly by finish(). With an action given, the event comes first, then the action, then finish(), and no stay dialog opens. With null in place of the action, the helper skips straight to finish(), which is what happens at present.

Compatibility rests on keeping the two-argument forms. showPolicyIfNeeded, showUpdateDialog and showWelcomeDialog are all public, so each keeps its present signature and forwards null to a three-argument form. The overloads differ in the number of parameters, so even a caller that passes null for the callback stays unambiguous. I extend all three rather than only the entry point, because a screen that opens the update or welcome dialog directly meets the same silent close. showPolicyDialog is private, so it simply takes one more parameter.

Some cases need no handling. When showPolicyIfNeeded gets a null activity it still returns before anything else, and the action does not run, as there is nothing to refuse. When the terms are already accepted, onSkipped is called as before and the action is never passed anywhere. If the action itself throws, the exception propagates and finish() is not reached; I leave that alone, since swallowing a caller's error here would hide a bug in the caller. How the dialogs behave when dismissed without either button is decided in DialogUtils, and that still has to be checked; I do not widen the meaning of refusal to cover it.

The documentation has to say when the action runs, because the name alone leaves the intermediate stage open. I put the full description on the three-argument showPolicyIfNeeded and let the two dialog methods point to it, so the rule is written once. The stay dialog's comment changes too: it still says that the callback is not called, and now adds that the refusal action runs.

A test should drive the reject handlers with a fake activity and pin down four things. Refusing the first dialog with alwaysFalse() true runs the action once, before finish(). With it false, the first refusal runs nothing and the stay refusal runs the action once, again before finish(). Agreeing in the stay dialog after a first refusal runs no action. Finally, the two-argument forms finish the activity on a final refusal without error, which guards the null path.

@@ -50,11 +50,25 @@
     AppSettings.putString("local_eula_and_privacy_policy_key", json);
   }
 
+  /**
+   * Ends a final refusal. The action runs first, while the activity can still set a result, and
+   * then the activity finishes.
+   */
+  private void finishAfterRefusal(Activity context, Runnable onRefused) {
+    if (onRefused != null) {
+      onRefused.run();
+    }
+    if (context != null) {
+      context.finish();
+    }
+  }
+
   private void showPolicyDialog(
       Activity context,
       String okStr,
       String cancel,
-      PrivacyCallback callback) {
+      PrivacyCallback callback,
+      Runnable onRefused) {
     if (context == null) return;
     DialogUtils.showPrivacyStayDialog(
         context,
@@ -75,10 +89,9 @@
           @Override
           public void onReject() {
             trackActionEvent("UPDATETERMS_SEC_REFUSE_CLICK");
-            if (context != null) {
-              // Refusing the stay dialog finishes the activity and never calls the callback.
-              context.finish();
-            }
+            // Refusing the stay dialog never calls the callback. It runs the refusal action, if
+            // any, and finishes the activity.
+            finishAfterRefusal(context, onRefused);
           }
         },
         new LinkClickListener() {
@@ -112,6 +125,17 @@
    * update true), the update dialog appears. With neither flag set, the welcome dialog appears.
    */
   public void showPolicyIfNeeded(Activity activity, PrivacyCallback callback) {
+    showPolicyIfNeeded(activity, callback, null);
+  }
+
+  /**
+   * Chooses the dialog like the two-argument form. onRefused may be null. It runs when a refusal is
+   * final, just before the activity finishes, and not when a refusal only opens the stay dialog.
+   */
+  public void showPolicyIfNeeded(
+      Activity activity,
+      PrivacyCallback callback,
+      Runnable onRefused) {
     if (activity == null) return;
 
     if (AppSettings.getBoolean("private_policy_and_eula", false)) {
@@ -119,9 +143,9 @@
       if (callback != null) callback.onSkipped();
     } else {
       if (AppSettings.getBoolean("private_policy_and_eula_update", false)) {
-        showUpdateDialog(activity, callback);
+        showUpdateDialog(activity, callback, onRefused);
       } else {
-        showWelcomeDialog(activity, callback);
+        showWelcomeDialog(activity, callback, onRefused);
       }
     }
   }
@@ -152,6 +176,16 @@
   public void showUpdateDialog(
       Activity context,
       PrivacyCallback callback) {
+    showUpdateDialog(context, callback, null);
+  }
+
+  /**
+   * See the three-argument showPolicyIfNeeded for when onRefused runs.
+   */
+  public void showUpdateDialog(
+      Activity context,
+      PrivacyCallback callback,
+      Runnable onRefused) {
     String title = context.getString(R.string.eula_and_privacy_policy_title);
     String msg = context.getString(R.string.eula_and_privacy_policy_content);
 
@@ -178,13 +212,12 @@
           public void onReject() {
             trackActionEvent("UPDATETERMS_REFUSE_CLICK");
             // If alwaysFalse() returns true, the activity closes at once. Otherwise the stay
-            // dialog opens and reuses these button labels and this callback.
+            // dialog opens and reuses these button labels, this callback and the refusal action,
+            // which must not run yet because the user can still agree there.
             if (NetworkUtils2.alwaysFalse()) {
-              if (context != null) {
-                context.finish();
-              }
+              finishAfterRefusal(context, onRefused);
             } else {
-              showPolicyDialog(context, okStr, cancel, callback);
+              showPolicyDialog(context, okStr, cancel, callback, onRefused);
             }
           }
         },
@@ -199,6 +232,14 @@
 
   public void showWelcomeDialog(
       Activity context, PrivacyCallback callback) {
+    showWelcomeDialog(context, callback, null);
+  }
+
+  /**
+   * See the three-argument showPolicyIfNeeded for when onRefused runs.
+   */
+  public void showWelcomeDialog(
+      Activity context, PrivacyCallback callback, Runnable onRefused) {
     String okStr = context.getResources().getString(R.string.ndpr_accept_and_enter);
     String cancel = context.getResources().getString(R.string.ndpr_do_not_accept);
     String title = context.getString(R.string.eula_and_privacy_policy_title);
@@ -226,11 +267,9 @@
             // while the agree and page events of this dialog go through trackVisitEvent.
             trackActionEvent("UPDATETERMS_REFUSE_CLICK");
             if (NetworkUtils2.alwaysFalse()) {
-              if (context != null) {
-                context.finish();
-              }
+              finishAfterRefusal(context, onRefused);
             } else {
-              showPolicyDialog(context, okStr, cancel, callback);
+              showPolicyDialog(context, okStr, cancel, callback, onRefused);
             }
           }
         },
